When saving a step's completion fails, the lesson player takes the tick back and raises a bare error. That error does not say which step was affected, and there is no way to try again. Learners can move on while a save is running, so the error may appear on a different step, and going back to look clears it. The player should be able to tell which step was not saved and to repeat exactly that save while the error stands, without changing the learner's position. Existing navigation, loading and completion behaviour should stay the same.

When a completion write throws, the catch block takes the latest Ready state, sets the affected step to the opposite of the requested value, clears writeInFlight and sets writeError to true. The only trace of the failure in the published state is that one boolean. The step index and the requested value are arguments of the call, and they are gone when it returns, apart from a log line that no screen can use.

That would matter less if the learner always stood on the failed step, but the controller allows otherwise. goToStep has no check for an outstanding write, so a move during a slow save is accepted, and the failure handling works on the latest state and leaves its position alone. The error can therefore surface on a step that has nothing to do with it. Walking back to investigate makes it worse, since every move sets writeError to false.

Take a lesson where the learner calls setStepCompleted(2, true) and moves one step forward before the write fails. Under the present code the step whose index is 2 ends up with completed false, the position stays on the next step, and writeError is true. Nothing says that the step was number 2. The learner has to guess, go back, lose the message on the way and tick the step again.

With the new behaviour the same sequence gives the same Ready state, and failedStepIndex returns 2. Calling retryFailedWrite then runs setStepCompleted(2, true) once more. The position is not touched, so the learner keeps reading where they are. If the second attempt fails too, the step returns to false, the error is raised again and failedStepIndex is 2 again, so another attempt is possible.

The value has to be remembered along with the index, because a failure can come from unticking as well. If setStepCompleted(3, false) fails, the rollback puts completed back to true. A retry that assumed completion would send true and quietly record the opposite of what was asked. Keeping both arguments in a small private FailedWrite avoids deriving the request from the rolled-back step, which would work only as long as nothing else had altered that step.

I could leave this to the caller, which passes both arguments in the first place. But the screen launches setStepCompleted in a scope and gets nothing back, so it would have to keep its own copy and work out from writeError when that copy is stale. The controller already decides when the error rises and falls, so it is the right owner. Adding the step to the Ready state would also be reasonable, but that type is a wider contract, and its other users would have to be checked first.

The rule I want is that a remembered write exists exactly while writeError is raised. So it is cleared wherever the error goes away: at the start of load, on every accepted move in goToStep, and when a new write is accepted. In goToStep and setStepCompleted the clearing comes after the early returns, so an ignored move or a toggle dropped because of writeInFlight does not discard anything.

It is set inside the block that runs only when the latest state is Ready. If a reload has put the state back to Loading when the old write fails, no error is published, and nothing should be offered for retry either. Setting it outside that block would leave a hidden failure that could be replayed into a freshly loaded session without the learner having seen any message.

Order matters as well. The remembered write is stored before the new state is published, so a collector that reacts to writeError can read failedStepIndex or retry at once. failedStepIndex is a plain property and not a flow, so it is meant to be read in response to a state change, and its comment ties it to the error for that reason.

Delegating the retry to setStepCompleted keeps one path for the optimistic flip, the save and the rollback, and it brings the guard against overlapping writes with it. A double tap on a retry button is harmless too: the first call clears the remembered write before it saves, so a second call made during the save finds null and returns. Calling it when nothing has failed does nothing. The catch takes any Exception, so a cancelled save also counts as failed, just as it already raises writeError today.

Tests should pin down a failure after a move, checking that failedStepIndex names the written step and that a retry sends the same index and value while the position holds. A failed untick should be retried with false. Further cases should show that a move, a reload and a new write each make the retry a no-op, and that a second failure can be retried again. Existing calls keep their signatures and results. The screen still needs its own control for the retry, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives one lesson session. load() fetches the lesson through the service and publishes Loading,
  * then Ready or Failed. goToStep moves the position within Ready. setStepCompleted updates a
- * step's completion and writes it to the service. Every change goes through the single state flow,
- * and navigation and writes do nothing unless the state is Ready, so load() must succeed before
- * they have any effect.
+ * step's completion and writes it to the service. If that write fails, failedStepIndex names the
+ * step and retryFailedWrite sends the same write again, for as long as writeError is raised. Every
+ * change to the session state goes through the single state flow, and navigation and writes do
+ * nothing unless the state is Ready, so load() must succeed before they have any effect.
  */
 package io.element.android.features.home.impl.learning
 
@@ -26,7 +27,23 @@
     private val _state = MutableStateFlow<LessonPlayerState>(LessonPlayerState.Loading)
     val state: StateFlow<LessonPlayerState> = _state.asStateFlow()
 
+    /**
+     * The write behind the current [LessonPlayerState.Ready.writeError], or null when no error is
+     * raised. It is always changed before the matching state is published, so a collector that sees
+     * the error can read [failedStepIndex] or call [retryFailedWrite] straight away.
+     */
+    private var failedWrite: FailedWrite? = null
+
+    /**
+     * Index field of the step whose completion was not saved, or null when no write error is
+     * raised. It can differ from the current step, because moving is allowed during a write.
+     */
+    val failedStepIndex: Int?
+        get() = failedWrite?.stepIndex
+
     suspend fun load() {
+        // A reload drops any raised writeError, so the failed write behind it is forgotten too.
+        failedWrite = null
         _state.value = LessonPlayerState.Loading
         try {
             val lesson = service.getLesson(lessonId)
@@ -52,8 +69,9 @@
 
     fun goToStep(index: Int) {
         // Ignored outside Ready. The index is clamped: with 5 steps, 7 becomes 4 and -1 becomes 0.
-        // A stale writeError is cleared on each move.
+        // A stale writeError is cleared on each move, and the failed write behind it is forgotten.
         val ready = _state.value as? LessonPlayerState.Ready ?: return
+        failedWrite = null
         _state.value = ready.copy(
             currentIndex = index.coerceIn(0, ready.steps.lastIndex),
             writeError = false,
@@ -69,6 +87,8 @@
         // A toggle made while a write is outstanding is dropped, not queued, so this controller
         // runs one write at a time.
         if (ready.writeInFlight) return
+        // An accepted write replaces an earlier failed one, whether or not it is for the same step.
+        failedWrite = null
 
         // Steps are matched by their own index field, not by list position.
         _state.value = ready.copy(
@@ -87,9 +107,11 @@
             }
         } catch (e: Exception) {
             // On failure, that step is set to the opposite of the requested value on the latest
-            // state, and writeError is raised.
+            // state, and writeError is raised. The write is remembered only together with that
+            // error, so a failure that arrives outside Ready cannot be retried later.
             Timber.w(e, "Learning lesson %s step %d progress write failed", lessonId, stepIndex)
             (_state.value as? LessonPlayerState.Ready)?.let { latest ->
+                failedWrite = FailedWrite(stepIndex = stepIndex, completed = completed)
                 _state.value = latest.copy(
                     steps = latest.steps.map { step ->
                         if (step.index == stepIndex) step.copy(completed = !completed) else step
@@ -100,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Send the write behind the current [LessonPlayerState.Ready.writeError] again, with the same
+     * step and value. Does nothing when no write error is raised. The step is flipped, saved and
+     * rolled back on another failure as in [setStepCompleted], and the position is kept.
+     */
+    suspend fun retryFailedWrite() {
+        val failed = failedWrite ?: return
+        setStepCompleted(failed.stepIndex, failed.completed)
+    }
+
+    /**
+     * The arguments of a [setStepCompleted] call whose write failed.
+     */
+    private class FailedWrite(
+        val stepIndex: Int,
+        val completed: Boolean,
+    )
 }
